On the account safety page, the fingerprint and gesture switches can show something other than what is stored. Switching one off is only recorded when the page is torn down or retried, and only once per page instance, so the choice can be lost. Switching one on and then abandoning the setup can leave it showing on although nothing was enabled. I want each switch to reflect the stored setting whenever the user returns to the page, each switch-off to take effect immediately, and only the user's own toggles to start fingerprint verification or open gesture setup.

The page treats the two directions of each switch differently. Switching on is stored when it is confirmed: `onFingerSuccess` calls `setOpenFinger(true)`, and a `FingerEvent` of type 301 calls `setOpenGesture(true)`. Switching off stores nothing at that moment. The fingerprint listener has no branch for it, and the gesture listener only hides the change-pattern row. The off state waits for `saveSwitchStates`, which inspects the widgets when `onRetry2` or `onDestroyView` runs.

That delay is the main cause. `saveSwitchStates` is guarded by `settingsSaved`, which becomes true on the first call and never goes back. If `onRetry2` runs and the user then switches fingerprint unlock off, the later call in `onDestroyView` skips everything, and the stored value stays on. If the process ends in the background before `onDestroyView`, the choice is lost as well.

There is a further doubt in the teardown path. `saveSwitchStates` runs after `super.onDestroyView()` and does nothing for a null `fingerSwitch`. If the base class unbinds the annotated views there, which is probably the case but still has to be checked, the fingerprint switch is already null and its off state is never written. I prefer not to depend on widget lifetime at all.

The on direction drifts too. When fingerprint verification reports a lock error while the page is paused, the callback simply returns, and the switch stays on with nothing stored. Choosing the password option ends in an empty `onFingerUsePassword`, with the same result. For gestures, the switch turns on before the setup screen opens, and only an event of another type turns it back off. If the user leaves setup without such an event arriving, the page keeps showing an enabled gesture lock.

The cure is to make `LogoutWithoutClear` the only source of truth and treat the switches as a picture of it. A user's switch-off writes false straight away from the listener. Every other path changes the stored value first, if it has to, and then redraws the switch from `isOpenFinger` or `isOpenGesture`. With that, `settingsSaved`, `saveSwitchStates` and the `onRetry2` override have no work left. Without the override, `onRetry2` simply runs the inherited method that it already called.

A smaller option is to drop the guard and call `saveSwitchStates` from `onPause`. It shortens the window, but it still infers the user's intent from widgets that can be wrong, and it does nothing about a switch left on after an abandoned setup. Clearing `settingsSaved` at the right moments has the same weakness. Writing at the toggle is both simpler and more exact.

Redrawing from code needs care, because `setChecked` calls the listener whenever the value changes. Today a type 301 event that arrives while the gesture switch is off calls `setChecked(true)`, which makes the listener open `SetGestureLockFragment` again just after the user finished setting a pattern. Once switch-off writes immediately, a stray programmatic change would also alter the stored value. So one helper, `showSwitch`, detaches the listener, sets the state and attaches the listener again. Only a toggle that does not come through this helper reaches the listener.

Restored view state is the other programmatic source. A `Switch` can get its checked state back from saved instance state after the view is created, and the gesture switch is looked up by an id that the form rows share, so it could even receive another row's value. If the listeners were attached in `initViews`, such a restore could start verification or store an unwanted off. I therefore let `initListeners` only build the listeners, and the first `onResume` attach them while it draws the stored state. By then the restore is over.

Doing the refresh in `onResume` also covers the return from the gesture screen and from system settings. The existing method already dereferences `fingerHelper` there, so `initViews` has to have finished by that point and the refresh calls can leave it. If a 301 event arrives before the resume, the resume reads true. If it arrives after, the resume first shows off and the event then stores true and shows on. The order does not matter.

Fingerprints removed from the system need their present meaning kept. Today `refreshFingerSwitch` unchecks the switch when `canUseFingerprint` is false, and teardown is meant to store that. The new `refreshFingerState` stores false at once when the saved state is on but cannot be used, or when no hardware is detected. Enrolling a fingerprint again later does not silently bring the option back. It writes only when the stored value is on, so an ordinary resume touches nothing.

Take one concrete run. The stored fingerprint value is true, `onRetry2` runs with the switch on, then the user turns it off and leaves. Under the present lines the first call finds the switch checked, writes nothing and sets `settingsSaved` to true; the second call is skipped, and `isOpenFinger` still returns true on the next visit. Under the new lines the listener gets `isChecked` as false and calls `setOpenFinger(false)` there and then, so the next visit shows the switch off.

A second run concerns gestures. The stored value is false, the user turns the switch on, and then backs out of setup with no event sent. The present `onResume` looks only at the fingerprint switch, so the gesture switch remains on over a stored false. The new `onResume` reads `isOpenGesture`, gets false, shows the switch off and hides the change-pattern row. If a `FingerEvent` of type 301 does arrive, the value becomes true, the row appears, and the setup screen is not opened a second time.

One visible consequence deserves mention. Someone with gesture unlock on who switches it off, then on again, and abandons setup now ends with it off, because the first toggle has already counted. That follows from storing choices immediately. An event of another type still ends with the gesture setting stored as off, only sooner. Callbacks from the fingerprint dialog may arrive after the view is gone, so `showFingerSwitch` tolerates a null switch. The trading page opens this one by class name alone, so nothing changes for it.

A test should pin down the write at the moment of each switch-off, including after `onRetry2`, and that a resume with differing widget and stored values shows the stored one without starting verification or setup. It should also send a 301 event with the switch off and check that the setup screen stays closed, and cover the password choice and a lock error during pause, both of which must end with the switch off. It is also worth confirming that `LogoutWithoutClear` returns a value immediately after it is set, because every redraw relies on that.

@@ -2,11 +2,12 @@
  * Shows a futures account's safety page: the fund account, client name and ID number fetched
  * through UserInfoPresenter, plus fingerprint and gesture unlock switches, a login validity
  * picker, password change and logout. initViews reads intent extras, looks up inner form views,
- * starts the user-info query and restores switch states from LogoutWithoutClear; only after that
- * does it attach the switch listeners. The presenter reports back through the FuturesMineSafeView
- * methods, which swap between the loading, error, expired and content panels. EventBus events
- * rerun the query, close the page or set the gesture switch. Switch-off choices are written to
- * LogoutWithoutClear once, in onDestroyView or onRetry2.
+ * starts the user-info query and builds the switch listeners. The presenter reports back through
+ * the FuturesMineSafeView methods, which swap between the loading, error, expired and content
+ * panels. EventBus events rerun the query, close the page or set the gesture switch.
+ * LogoutWithoutClear is the only source of truth for the two unlock switches: a switch-off is
+ * written there as soon as the user makes it, a switch-on once it is confirmed, and onResume
+ * redraws both switches from it.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -104,10 +105,10 @@
      */
     private AlertDialog logoutDialog, fingerSetupDialog, gestureErrorDialog;
     /**
-     * Guards saveSwitchStates so the switch-off states are written at most once per instance, by
-     * whichever of onRetry2 or onDestroyView comes first.
-     */
-    private boolean settingsSaved;
+     * Built in initListeners but attached only by showSwitch, which takes them off while it
+     * redraws a switch. They therefore react to the user's toggles and not to a redraw.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerSwitchListener, gestureSwitchListener;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +135,8 @@
         }
         bindViews();
         ((UserInfoPresenter) presenter).queryUserInfo(ZDFuturesTradeData.getInstance(getActivity().getApplicationContext()).getTradeToken3(), "");
-        // fingerHelper and logoutHelper must exist before the refresh calls below, which read
-        // hardware support and saved switch states from them.
+        // fingerHelper and logoutHelper must exist before onResume, which reads hardware support
+        // and saved switch states from them.
         fingerHelper = FingerAuthenticator.create(getActivity());
         logoutHelper = new LogoutWithoutClear(getActivity(), UserData.getInstance(getActivity()).getUid());
         // The guard keeps a repeated initViews on the same instance from registering twice;
@@ -143,11 +144,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // These refresh calls run before initListeners, so restoring checked states here neither
-        // starts fingerprint authentication nor opens the gesture setup screen.
-        refreshFingerState();
-        refreshGestureSwitch();
-        refreshGesturePwdVisibility();
+        // The listeners are only built here. onResume attaches them while drawing the stored
+        // states, so a checked state restored with the view hierarchy neither starts fingerprint
+        // authentication nor opens the gesture setup screen.
         initListeners();
     }
 
@@ -200,25 +199,25 @@
     }
 
     private void initListeners() {
-        // Only switching on is handled here: it needs a secure keyguard and enrolled fingerprints
-        // before authenticating. Switching off is persisted later by saveSwitchStates.
-        fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Switching on needs a secure keyguard and enrolled fingerprints before authenticating.
+        // Switching off needs no confirmation and is stored at once.
+        fingerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (fingerHelper.isKeyguardSecure() && fingerHelper.hasEnrolledFingerprints()) {
-                        // On success the switch stays on and the open-finger preference is written
-                        // at once; cancelling unchecks the switch.
+                        // Only success changes the stored preference. Every other outcome redraws
+                        // the switch from it, which turns the switch back off.
                         fingerHelper.authenticateWithLockType(false, new FingerAuthenticator.FingerAuthListener() {
                             @Override
                             public void onFingerSuccess() {
-                                fingerSwitch.setChecked(true);
                                 logoutHelper.setOpenFinger(true);
+                                showFingerSwitch();
                             }
 
                             @Override
                             public void onFingerCancel() {
-                                fingerSwitch.setChecked(false);
+                                showFingerSwitch();
                             }
 
                             @Override
@@ -230,7 +229,7 @@
                                 FingerDialog.create(timeOut, errorCode, errorTime, new FingerDialog.FingerDialogListener() {
                                     @Override
                                     public void onDialogDismissed() {
-
+                                        showFingerSwitch();
                                     }
 
                                     @Override
@@ -249,13 +248,13 @@
 
                             @Override
                             public void onFingerUsePassword() {
-
+                                showFingerSwitch();
                             }
                         }, 3);
                     } else {
                         // Without a secure lock screen or enrolled fingerprints, the switch is
                         // turned back off and a dialog offers to open the system settings.
-                        fingerSwitch.setChecked(false);
+                        showFingerSwitch();
                         if (fingerSetupDialog == null) {
                             fingerSetupDialog = DialogHelper.create2(getActivity())
                                     .showConfirmDialog("请先到手机系统中添加指纹，再开启指纹解锁", "去设置", "取消", new DialogHelper.DialogClickListener() {
@@ -268,12 +267,15 @@
                         }
                         fingerSetupDialog.show();
                     }
+                } else {
+                    logoutHelper.setOpenFinger(false);
                 }
             }
-        });
-        // Switching off only hides the change-pattern row; the stored preference changes later, in
-        // saveSwitchStates.
-        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        // Switching on opens the setup screen and stores nothing yet: event type 301 confirms it,
+        // and onResume turns the switch back off when the setup was abandoned. Switching off is
+        // stored at once and hides the change-pattern row.
+        gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -281,10 +283,11 @@
                     intent.putExtra("isFromSetting", true);
                     EmptyActivityLauncher.startFragmentActivity(getActivity(), SetGestureLockFragment.class.getName(), intent);
                 } else {
-                    fmGesturePwd.setVisibility(View.GONE);
+                    logoutHelper.setOpenGesture(false);
+                    refreshGestureState();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -351,75 +354,52 @@
     }
 
     /**
-     * Hides the fingerprint row when no hardware is detected. Otherwise it forces the switch off
-     * if fingerprints can't be used, and turns it on only when they are usable and saved as open.
+     * Hides the fingerprint row when no hardware is detected. A saved open state that can no
+     * longer be used is stored as off, so enrolling a fingerprint again later does not bring the
+     * option back by itself. The switch is then drawn from the stored state.
      */
     private void refreshFingerState() {
         //判断硬件是否支持指纹识别
-        if (!fingerHelper.isHardwareDetected()) {
+        boolean hardwareDetected = fingerHelper.isHardwareDetected();
+        if (!hardwareDetected) {
             rlFinger.setVisibility(View.GONE);
-        } else {
-            if (!fingerHelper.canUseFingerprint()) {
-                fingerSwitch.setChecked(false);
-            } else if (logoutHelper.isOpenFinger()) {
-                fingerSwitch.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Called from onResume, so fingerprints removed in system settings while the page was away
-     * turn the switch off; this method never turns it on.
-     */
-    private void refreshFingerSwitch() {
+        }
         //关闭系统指纹时再打开，需要重置指纹开关
-        if (!fingerHelper.canUseFingerprint()) {
-            fingerSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * Only ever turns the switch on; when the saved state is off, the unchecked default is left as
-     * it is.
-     */
-    private void refreshGestureSwitch() {
-        if (logoutHelper.isOpenGesture()) {
-            gestureSwitch.setChecked(true);
-        }
-    }
-
-    //刷新修改手势密码按钮的显示状态
-    private void refreshGesturePwdVisibility() {
-        if (gestureSwitch.isChecked()) {
-            fmGesturePwd.setVisibility(View.VISIBLE);
-        } else {
-            fmGesturePwd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Writes only the off states. Switching on is already persisted when it happens: setOpenFinger
-     * runs in onFingerSuccess and setOpenGesture on event type 301. The null checks cover a call
-     * made before the views are bound.
-     */
-    private void saveSwitchStates() {
-        if (!settingsSaved) {
-            //保存指纹开关
-            if (fingerSwitch != null && !fingerSwitch.isChecked()) {
-                logoutHelper.setOpenFinger(false);
-            }
-            //保存手势密码开关
-            if (gestureSwitch != null && !gestureSwitch.isChecked()) {
-                logoutHelper.setOpenGesture(false);
-            }
-            settingsSaved = true;
-        }
-    }
-
-    @Override
-    public void onRetry2() {
-        super.onRetry2();
-        saveSwitchStates();
+        if (logoutHelper.isOpenFinger() && (!hardwareDetected || !fingerHelper.canUseFingerprint())) {
+            logoutHelper.setOpenFinger(false);
+        }
+        showFingerSwitch();
+    }
+
+    /**
+     * Draws the fingerprint switch from the stored state. The fingerprint callbacks use it too, and
+     * they may arrive after the view is gone, hence the null check.
+     */
+    private void showFingerSwitch() {
+        if (fingerSwitch != null) {
+            showSwitch(fingerSwitch, logoutHelper.isOpenFinger(), fingerSwitchListener);
+        }
+    }
+
+    /**
+     * Draws the gesture switch from the stored state and shows the change-pattern row only while
+     * the gesture lock is open.
+     */
+    private void refreshGestureState() {
+        boolean openGesture = logoutHelper.isOpenGesture();
+        showSwitch(gestureSwitch, openGesture, gestureSwitchListener);
+        //刷新修改手势密码按钮的显示状态
+        fmGesturePwd.setVisibility(openGesture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a switch without telling its listener, then attaches the listener for the user's next
+     * toggle.
+     */
+    private void showSwitch(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -488,8 +468,8 @@
     }
 
     /**
-     * Dismisses the picker window, saves the switch-off states, and unregisters from EventBus to
-     * match the registration in initViews.
+     * Dismisses the picker window and unregisters from EventBus to match the registration in
+     * initViews. The switch states need no saving here, they are stored when they change.
      */
     @Override
     public void onDestroyView() {
@@ -497,7 +477,6 @@
         if (validTimePicker != null) {
             validTimePicker.dismiss();
         }
-        saveSwitchStates();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -530,7 +509,10 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        refreshFingerSwitch();
+        // Runs on the first show and on every return, for example from the gesture setup screen or
+        // the system settings, so an unconfirmed switch-on falls back to the stored state.
+        refreshFingerState();
+        refreshGestureState();
     }
 
     @Override
@@ -580,19 +562,9 @@
 
     //事件码为301时打开手势密码开关，否则关闭
     public void onEvent(FingerEvent fingerEvent) {
-        // Type 301 stores the gesture preference at once and shows the change-pattern row. Any
-        // other type only unchecks the switch: the switch listener then hides the row, and
-        // saveSwitchStates writes the off state later.
-        if (fingerEvent.type == 301) {
-            if (gestureSwitch != null) {
-                gestureSwitch.setChecked(true);
-                logoutHelper.setOpenGesture(true);
-            }
-            refreshGesturePwdVisibility();
-        } else {
-            if (gestureSwitch != null) {
-                gestureSwitch.setChecked(false);
-            }
-        }
+        // The result is stored first and the switch and the change-pattern row are drawn from it,
+        // so a confirmed setup does not open the setup screen again.
+        logoutHelper.setOpenGesture(fingerEvent.type == 301);
+        refreshGestureState();
     }
 }
